The delay can only be changed a quarter second per tap on the add and subtract buttons. Reaching a longer delay, or getting back down from one, takes many taps: going from the default 0.75 to 3 seconds takes nine presses. A long press on either button should move the delay by a whole second in that direction. Taps should behave as they do now, and the delay should still never drop below a quarter second. The saved value and how it is shown should not change.

Right now the add button's click listener adds 0.25 to timerValue, and the subtract button's listener takes 0.25 away. Each then builds the "N seconds" string and puts it in delayValueView. Only the subtract listener clamps, so anything under 0.25 goes back to 0.25f. Neither button has a long-click listener. Fine control is all there is, so a user who wants a two- or three-second pause has to tap many times. Nothing else in the activity changes the delay.

I want a coarse step on the same two buttons, triggered by a long press. That needs no new views or layout ids, because both buttons are already found in onCreate. Android also handles the pairing: when an OnLongClickListener returns true, the click that would follow is consumed. So a long press gives only the whole-second step and never the whole second plus a quarter.

Four listeners that each repeat "change, maybe clamp, format, set text" would be four copies of the same body. I'll put that body in one private method, changeDelay, which takes a signed step. The two tap listeners pass plus or minus the quarter step, and the two long-press listeners pass plus or minus the whole step. The literals become named constants next to timerValue: the quarter step, the whole-second step and the floor. That way the comment about float exactness and the clamp sits in one place. I considered a separate long-press-only setting, or a third button for the large step. A setting adds a stored key for no real gain. A button needs a layout change, and the long press keeps the screen as it is.

The clamp moves into the shared method, so it now also runs after an increase. For values this screen produces that changes nothing: timerValue starts at the stored value or the 0.75f default, and it only ever leaves here clamped at or above 0.25, so adding a positive step cannot go below the floor. It would only matter if the preference somehow held a value under 0.25, which this activity probably never writes. In that case an increase now also lands on at least 0.25, which is the rule the screen already states. Whole seconds and quarters are both exact binary fractions, so mixing the two steps still does not drift.

Some examples make the difference concrete. Starting from 0.75, a long press on add gives "1.75 seconds" with the new code, where today a long press just counts as a tap and gives "1.0 seconds". A long press on subtract from 0.75 computes -0.25, which clamps to 0.25 and shows "0.25 seconds". From 2.5, a long press on subtract gives "1.5 seconds". Reaching 3.0 from the default takes two long presses and one tap instead of nine taps.

The display format stays the same, because the method still concatenates the float with " seconds", so whole values keep showing as "1.0 seconds". onStop still writes timerValue under "timerValue" with putFloat, so the stored format is unchanged. loadSettings is untouched.

The file's header comment says the buttons move the delay in 0.25-second steps. I'll extend it to mention the whole-second long press so it stays true. The old comments inside the two click listeners describe logic that now lives in changeDelay, so the clamp and drift comment moves there and the tap listeners get short comments. The "no upper limit" remark still holds and goes with the add tap.

A test should drive the activity through its controller and check several things. performLongClick on the add button from the default shows "1.75 seconds". performLongClick on the subtract button from the default shows "0.25 seconds". A long press does not also apply the tap step. Ordinary taps still move by exactly 0.25. It should also check that after onStop the "timerValue" preference holds the value reached by a long press.

@@ -3,7 +3,8 @@
  * SharedPreferences, and onStop writes the checkboxes, the Google TTS prompt choice and the delay
  * back under the same keys. The listeners only change in-memory state or show messages, and
  * nothing is stored until onStop runs. The read checkbox can offer to install Google's TTS data,
- * and two buttons move a delay in 0.25-second steps with a floor of 0.25.
+ * and two buttons move a delay in 0.25-second steps on a tap or whole-second steps on a long press,
+ * with a floor of 0.25.
  */
 package com.lanraren.prepcellbio101;
 
@@ -30,6 +31,11 @@
     CheckBox usEnglishCheckBox;
     TextView delayValueView;
     float timerValue;
+    // A tap moves the delay a quarter second, a long press a whole second; it never drops below
+    // the floor.
+    private static final float DELAY_STEP = 0.25f;
+    private static final float DELAY_LONG_STEP = 1.0f;
+    private static final float DELAY_MIN = 0.25f;
     Button addDelayButton;
     Button subDelayButton;
     /**
@@ -121,24 +127,41 @@
                 // Each tap adds a quarter second and there is no upper limit. For example, 0.75
                 // becomes 1.0, shown as "1.0 seconds" because float concatenation prints at least
                 // one decimal.
-                timerValue += 0.25;
-                String str = timerValue + " seconds";
-                delayValueView.setText(str);
+                changeDelay(DELAY_STEP);
+            }
+        });
+        addDelayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press adds a whole second; returning true keeps the tap from firing too.
+                changeDelay(DELAY_LONG_STEP);
+                return true;
             }
         });
 
         subDelayButton = (Button) findViewById(R.id.bDelaySub);
         subDelayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerValue -= 0.25;
-                // The clamp runs after the subtraction: 0.25 minus 0.25 gives 0.0, which is reset
-                // to 0.25, so the delay can never reach zero. Quarters are exact in float, so
-                // repeated steps do not drift.
-                if(timerValue < 0.25) timerValue = 0.25f;
-                String str = timerValue + " seconds";
-                delayValueView.setText(str);
-            }
-        });
+                // Each tap takes off a quarter second, down to the floor.
+                changeDelay(-DELAY_STEP);
+            }
+        });
+        subDelayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press takes off a whole second, so 0.75 lands on the floor of 0.25.
+                changeDelay(-DELAY_LONG_STEP);
+                return true;
+            }
+        });
+    }
+
+    private void changeDelay(float step) {
+        timerValue += step;
+        // The clamp runs after the change: 0.25 minus 0.25 gives 0.0, which is reset to 0.25, so
+        // the delay can never reach zero. Quarters and whole seconds are exact in float, so
+        // repeated steps do not drift.
+        if(timerValue < DELAY_MIN) timerValue = DELAY_MIN;
+        String str = timerValue + " seconds";
+        delayValueView.setText(str);
     }
 
     private void loadSettings() {
